The day-based task queries disagree about where a day ends. The overdue cutoff is today's 23:59:59 with whatever milliseconds the clock shows, so a task due in the last second may or may not count. The per-day lookup includes both midnights, so a task due exactly at midnight shows up under two days. Build midnight field by field can also fail on days where a clock change skips midnight. Days should run from one start of day up to the next, never overlapping. Callers also need an aquarium's tasks for several consecutive days, grouped by day, for an agenda.

Today the class answers two day-related questions, and each builds its own idea of a day. getOverdueTasks takes a LocalDateTime for now and sets the hour, minute and second to 23, 59 and 59. It leaves the milliseconds untouched, and that is the cutoff for a strict lt on Due. getTasksForDay goes through a Calendar to read year, month and day. It builds a Joda DateTime at 0:00:00.000 for that day, adds one day on the Calendar, builds a second DateTime the same way, and passes both to between.

Neither gives a clean day. The overdue cutoff depends on when the method runs. Say a task is due at 23:59:59.700 today. If the current millisecond is 300, the cutoff is 23:59:59.300 and the task is not overdue. A call a moment later with millisecond 900 makes it overdue. The existing comment even points this out. The cutoff the method clearly intends is the start of tomorrow.

The per-day lookup has the opposite flaw. greenDAO's between is inclusive at both ends, so the upper bound, the next midnight, belongs to the range too. Take a task due exactly at 2024-03-11 00:00 local time. getTasksForDay for the 10th returns it, and getTasksForDay for the 11th returns it again. Any view that lists several days in a row shows that task twice. The existing comment admits this as well.

There is a third, quieter problem. new DateTime(year, month, day, 0, 0, 0, 0) insists that this exact local time exists. In zones where a daylight saving change happens at midnight, that wall-clock time is skipped on the switch day, and Joda throws an IllegalInstantException instead of returning a time. LocalDate.toDateTimeAtStartOfDay exists for exactly this case. It returns the first instant of the day, which on such a day is 01:00. Joda's default zone probably follows the same JVM default that Calendar uses, so moving from Calendar to LocalDate should not shift which day a given Date falls on. LocalDate.fromDateFields reads the Date in the default zone just as Calendar.getInstance did.

My plan is one small private helper, startOfDay(LocalDate), that wraps toDateTimeAtStartOfDay. Every day boundary in the class goes through it. A day is then the half-open interval from startOfDay(d) up to, but not including, startOfDay(d.plusDays(1)). For getOverdueTasks that means Due lt the start of tomorrow. A task due anywhere today, up to 23:59:59.999, is overdue no matter when the method runs. A task due at tomorrow's midnight was not overdue before and is not now. So the DataLayerTest expectations of "overdue" and "tonight" counting, and "tomorrow" not, still hold. The only change is the last-second edge, which is now fixed instead of clock-dependent.

For getTasksForDay I replace between with a ge on the start of the day and an lt on the start of the next day. I keep passing epoch milliseconds as the method already does. The midnight example then appears only under the 11th. Everything strictly inside a day comes back exactly as before, and I keep the same conditions and add no ordering, so the result order stays whatever the database returns now. LocalDate.plusDays handles month and year rollover, so the old comment about 31 December becomes redundant and I drop it along with the Calendar code.

The new capability is an agenda query. It takes an aquarium id, a first day and a number of days, and returns a Map from each day's start to that day's tasks. I use a LinkedHashMap and seed it with an empty list for every day in order, so callers can render empty days without checking for missing keys. One query fetches the whole range: Due ge the start of the first day, Due lt the start of the day after the last, ordered ascending by Due. Each task is then put in the bucket of its own local date. This costs one round trip instead of one getTasksForDay call per day. Because it uses the same boundaries, the buckets agree exactly with what getTasksForDay returns for each day, apart from ordering. Within a bucket the tasks come out earliest first, which suits an agenda.

I considered looping over getTasksForDay for the agenda. It would work now that days no longer overlap, but a week view would cost seven queries and the tasks within each day would be unordered. I also considered fixing the overdue cutoff by setting milliseconds to 999. That would remove the clock dependence but keep building end-of-day by field arithmetic, and I would rather have both queries share one definition of a day.

Edge cases for the agenda: a days value below one has no sensible meaning, so it throws an IllegalArgumentException with the bad value in the message rather than returning an empty map that hides a caller bug. The lookup into the map cannot miss. Any Due in the queried range has a local date between the first day and the last, and the map holds a key for each of those as startOfDay(...).toDate(). Date equality is by milliseconds, so recomputing the key from the task's due date gives an equal Date. getDue cannot be null for a row that passed the ge condition. On a switch day where midnight is skipped, that day's key is 01:00, and both the seeding and the bucketing go through startOfDay, so they agree.

Imports change accordingly. Calendar and LocalDateTime are no longer used in this class, so they go. LocalDate, ArrayList, LinkedHashMap and Map come in. DateTime stays, since the helper returns it. I use explicit type arguments on the collections to match the conservative style of the file. The header comment still says day boundaries use the default time zone. That remains true, so I extend it to say days are half-open and start at the first instant of the day.

Nothing about create, delete, complete or getOverdueFirst changes, and the write paths still end with notifyDatabaseChanged. The public signatures of getOverdueTasks and getTasksForDay stay the same. NavigationDrawerActivity, NotificationHandler and NotificationHelper use the overdue list for counts and notifications, and they keep getting the same tasks except for the sub-second edge.

A test should pin down four things. A task due exactly at a midnight appears in getTasksForDay for the day that midnight starts and not for the previous day. A task due at 23:59:59.999 today is overdue. The agenda over three days returns three keys in order, with an empty list for a day without tasks and tasks sorted by Due inside each day. A days value of zero throws. Running the first two with the default zone set to one that skips midnight on a switch day would also show that the lookup no longer throws there.

@@ -2,7 +2,8 @@
  * Creates, looks up, completes and deletes an aquarium's tasks through the application's shared
  * DaoSession, which each method fetches for itself, so the class holds no state. Every write path
  * (create, delete, complete) ends with notifyDatabaseChanged. Day boundaries are built in the
- * device's default time zone.
+ * device's default time zone; a day runs from its first instant up to, but not including, the
+ * first instant of the next day, so consecutive days never overlap.
  */
 package com.solvora.allelix.util.dao;
 
@@ -14,12 +15,14 @@
 import com.solvora.allelix.dao.TaskDao;
 import com.solvora.allelix.util.DateConversionUtils;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 public class TaskDaoUtils extends BaseDaoUtils {
 
@@ -54,29 +57,46 @@
 
     public static List<Task> getOverdueTasks(long aquariumId) {
         TaskDao taskDao = AlleLixApplication.Companion.getInstance().getDaoSession().getTaskDao();
-        // The cutoff is today at 23:59:59 local time, keeping the current milliseconds. If it is
-        // 10:15 now, a task due today at 18:00 already counts as overdue.
-        LocalDateTime dateTime = new LocalDateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        // The cutoff is the start of tomorrow in local time, so everything due today counts, up
+        // to 23:59:59.999. If it is 10:15 now, a task due today at 18:00 already counts as overdue.
+        DateTime startOfTomorrow = startOfDay(new LocalDate().plusDays(1));
         return taskDao.queryBuilder()
-                .where(TaskDao.Properties.AquariumId.eq(aquariumId), TaskDao.Properties.Due.lt(dateTime.toDate()))
+                .where(TaskDao.Properties.AquariumId.eq(aquariumId), TaskDao.Properties.Due.lt(startOfTomorrow.toDate()))
                 .list();
     }
 
     public static List<Task> getTasksForDay(long aquariumId, Date day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        // Calendar months start at 0 and Joda months at 1, hence the +1; from is midnight at the
-        // start of the given day.
-        DateTime from = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
-        // Calendar rolls the month and year over, so 31 Dec becomes 1 Jan of the next year, giving
-        // the following midnight.
-        calendar.add(Calendar.DATE, 1);
-        DateTime to = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
-        // The query compares epoch milliseconds, and between includes both ends, so a task due
-        // exactly at the next midnight appears under both days.
+        LocalDate localDay = LocalDate.fromDateFields(day);
+        DateTime from = startOfDay(localDay);
+        DateTime to = startOfDay(localDay.plusDays(1));
+        // The query compares epoch milliseconds and excludes the upper end, so a task due exactly
+        // at the next midnight belongs only to the day that midnight begins.
         return AlleLixApplication.Companion.getInstance().getDaoSession().getTaskDao().queryBuilder()
-                .where(TaskDao.Properties.Due.between(from.getMillis(), to.getMillis()), TaskDao.Properties.AquariumId.eq(aquariumId))
+                .where(TaskDao.Properties.Due.ge(from.getMillis()), TaskDao.Properties.Due.lt(to.getMillis()), TaskDao.Properties.AquariumId.eq(aquariumId))
                 .list();
+    }
+
+    public static Map<Date, List<Task>> getTasksPerDay(long aquariumId, Date firstDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        LocalDate first = LocalDate.fromDateFields(firstDay);
+        // Every day of the range gets a key, in order, even when no task is due on it; the key is
+        // the first instant of that day.
+        Map<Date, List<Task>> tasksPerDay = new LinkedHashMap<Date, List<Task>>();
+        for (int i = 0; i < days; i++) {
+            tasksPerDay.put(startOfDay(first.plusDays(i)).toDate(), new ArrayList<Task>());
+        }
+        // One query covers the whole range, using the same day boundaries as getTasksForDay, with
+        // the earliest due first inside each day.
+        List<Task> tasks = AlleLixApplication.Companion.getInstance().getDaoSession().getTaskDao().queryBuilder()
+                .where(TaskDao.Properties.Due.ge(startOfDay(first).getMillis()), TaskDao.Properties.Due.lt(startOfDay(first.plusDays(days)).getMillis()), TaskDao.Properties.AquariumId.eq(aquariumId))
+                .orderAsc(TaskDao.Properties.Due)
+                .list();
+        for (Task task : tasks) {
+            tasksPerDay.get(startOfDay(LocalDate.fromDateFields(task.getDue())).toDate()).add(task);
+        }
+        return tasksPerDay;
     }
 
     public static void complete(Task task, Date due, String note, Integer repeat, String title) {
@@ -104,4 +124,10 @@
             BaseDaoUtils.notifyDatabaseChanged();
         }
     }
+
+    private static DateTime startOfDay(LocalDate day) {
+        // The first instant of the day in the default time zone; on a day where a daylight saving
+        // change skips midnight this is the first time that exists instead of an exception.
+        return day.toDateTimeAtStartOfDay();
+    }
 }
